The paged query for signature records can only be narrowed by a handful of conditions. Staff who need, say, records with a given failure reason or a given transfer status must page through everything. A condition with any other name adds no clause, yet its value stays in the list.

Let callers also filter by exact match on expType, feeFlag, frequencyNo, auxOpCode, auxRouteCode, transferStatus, traceStatus, createOrgCode, deviceType, refId, modifyUserCode, modifyOrgCode, signoffTypeCode, receiverSignoff, deliveryFailReasonCode and contactResult, and by time range with uploadStartTime/uploadEndTime, modifyStartTime/modifyEndTime and contactStartTime/contactEndTime. Existing conditions must behave as they do now, and the supported names should be documented.

The paged query decides what each condition means by comparing its column name against a chain of literals. At the tail of that chain sit empCode, createUserCode, startTime and endTime, and after endTime the chain simply ends. There is no final branch, so a condition with any other name passes through without leaving a trace in the SQL.

That silence is worse than a missing convenience. The comment after the loop says that only waybillNo and opCode conditions are taken out of the condition list, and that everything else stays there in the same order as the placeholders. An unsupported condition therefore leaves a value in the list with no '?' to receive it. Depending on how the framework binds the list, the query probably fails or binds values to the wrong places.

A concrete case: the list holds empCode with "E01" and signoffTypeCode with "02". Under the present lines the first appends " and o.emp_Code = ?" and the second appends nothing, yet both stay in the list, so there are two values for one placeholder. With the new lines the second also appends " and o.signoff_Type_Code = ?", and two values meet two placeholders in the same order.

The filters worth adding are the plain code and flag columns of the signature record, where equality is the natural question: failure reason, transfer status, trace status, device type and so on. Amounts and quantities stay out, because equality on them is rarely useful and a numeric range raises the question of how the value is typed when it is bound. Names such as the employee's or the contact's are better served by a code or by a different kind of search, so I leave those out too.

The obvious way to do this is to extend the chain with another twenty-odd else-if branches. That would work, but every branch would be the same two lines with a different name and column, and a slip in one of them would be hard to spot. What varies is just a pair of strings for an equality filter, and a name, a column and an operator for a time bound. I prefer to write those down as two small tables and derive the clause from them.

Once the tables exist, leaving empCode, createUserCode, startTime and endTime in the chain would mean two places to look for the same kind of rule. I move them into the tables, and the text they produce has to stay identical. For empCode the helper joins " and ", "o.emp_Code" and " = ?", which is exactly the present string. For endTime it gives " and o.create_Time < to_timestamp(?, 'yyyy-mm-dd hh24:mi:ss')", again the same as now.

Status stays in the chain. It is compared with >= rather than =, and the comment beside it explains that difference, so folding it into a table of equality filters would either be wrong or need an operator column for one entry. The new branch comes last, so any name the chain already handles never reaches the tables.

The time ranges follow the convention that startTime and endTime already set: the value is a string in the 'yyyy-mm-dd hh24:mi:ss' form, the start is included and the end is excluded. With modifyStartTime "2024-03-01 00:00:00" and modifyEndTime "2024-03-02 00:00:00", the new clauses are " and o.modify_Time >= to_timestamp(...)" and " and o.modify_Time < to_timestamp(...)". A row modified at midnight on the first is kept and one modified at midnight on the second is not, so consecutive days neither overlap nor leave a gap. Today the same two conditions produce no clause at all.

Each bound works alone as well, since every condition is handled independently. A caller who gives only uploadStartTime gets an open-ended range. Rows whose upload, modify or contact time is null drop out as soon as either bound on that column is given, because a comparison with null is never true in SQL. I think that is what a person asking for records uploaded since yesterday expects.

Name matching keeps ignoring case. The present branches call equalsIgnoreCase on a literal, so the helper does the same with the table's name as the receiver. That also keeps a null column name harmless: it matches nothing and the helper returns null. A map keyed by name would need a case-folding rule on both sides, and for about two dozen entries a plain scan costs nothing next to the query itself.

One column needs care. The receiver's signature is stored in RECIEVER_SIGNOFF, with the letters swapped, while the condition and property name is receiverSignoff. Correcting the spelling in the table would yield SQL that names a column that does not exist, so I note it right beside the entry to stop a well-meant fix later.

The placeholder rule is the thing to protect. Every clause the helper returns holds exactly one '?', and the new branch must not put the condition in the list of removed ones, because its value is still to be bound. Since clauses are appended as the loop meets the conditions, their order follows the list. I extend the comment after the loop to say this also holds for the table-driven clauses. The empty-condition case, which gets " where 1<>1 ", is untouched.

A name that is in neither table still adds no clause and still leaves its value behind, as it does today. Rejecting it or dropping it would be a separate decision about callers I would have to check first. What does shift is the outcome for a caller that already passes one of the newly supported names: it now gets the filtered rows it asked for. Since the names were previously unknown to the query, I consider that the point of the work. The method comment lists every supported name, so the next person does not have to guess.

A test should pin the generated SQL string and the remaining condition list together. For each name in the tables I would check that one clause with one '?' appears, that the condition is still in the list, and that a mixed list keeps clause order and value order aligned. The four moved names deserve an exact string comparison, and a mixed-case name such as "SIGNOFFTYPECODE" should behave like its usual form. A run against a real schema is also worthwhile, mainly for the receiverSignoff column and the three new time columns.

@@ -4,8 +4,9 @@
  * alongside a list of argument values. Every lookup and count leaves out rows whose status is the
  * string "0". Optional filters are added only when their input is non-empty or positive, so the
  * clause order and the order of values added to the argument list must stay in step. The paged
- * query maps raw columns to entity properties through scalar declarations on the QueryPage, and
- * the update methods issue bulk HQL updates keyed by id.
+ * query maps raw columns to entity properties through scalar declarations on the QueryPage and
+ * takes most of its single-value filters from the two tables at the top of the class. The update
+ * methods issue bulk HQL updates keyed by id.
  */
 package cn.com.torbevik.coresystem.module.logic.exptransferupload.dao.impl;
 
@@ -27,6 +28,46 @@
 
 public class ExpOpRecordSignatureDaoImpl extends BaseEntityDao<ExpOpRecordSignature> implements
 		IExpOpRecordSignatureDao {
+
+	/**
+	 * Exact-match filters of the paged query: condition name, then the column it is compared with.
+	 * Each one adds a single '?' to the SQL.
+	 */
+	private static final String[][] PAGE_EQUAL_FILTERS = {
+			{ "empCode", "o.emp_Code" },
+			{ "createUserCode", "o.create_User_Code" },
+			{ "createOrgCode", "o.create_Org_Code" },
+			{ "modifyUserCode", "o.modify_User_Code" },
+			{ "modifyOrgCode", "o.modify_Org_Code" },
+			{ "expType", "o.exp_Type" },
+			{ "feeFlag", "o.fee_Flag" },
+			{ "frequencyNo", "o.frequency_No" },
+			{ "auxOpCode", "o.aux_Op_Code" },
+			{ "auxRouteCode", "o.aux_Route_Code" },
+			{ "transferStatus", "o.transfer_Status" },
+			{ "traceStatus", "o.trace_Status" },
+			{ "deviceType", "o.device_Type" },
+			{ "refId", "o.ref_Id" },
+			{ "signoffTypeCode", "o.signoff_Type_Code" },
+			// The column name really is spelled RECIEVER_SIGNOFF, unlike the property name.
+			{ "receiverSignoff", "o.reciever_Signoff" },
+			{ "deliveryFailReasonCode", "o.delivery_Fail_Reason_Code" },
+			{ "contactResult", "o.contact_Result" } };
+
+	/**
+	 * Time filters of the paged query: condition name, column and comparison operator. The values
+	 * arrive as 'yyyy-mm-dd hh24:mi:ss' strings, and each start/end pair forms a half-open range:
+	 * the start is included, the end excluded.
+	 */
+	private static final String[][] PAGE_TIME_FILTERS = {
+			{ "startTime", "o.create_Time", ">=" },
+			{ "endTime", "o.create_Time", "<" },
+			{ "uploadStartTime", "o.upload_Time", ">=" },
+			{ "uploadEndTime", "o.upload_Time", "<" },
+			{ "modifyStartTime", "o.modify_Time", ">=" },
+			{ "modifyEndTime", "o.modify_Time", "<" },
+			{ "contactStartTime", "o.contact_Time", ">=" },
+			{ "contactEndTime", "o.contact_Time", "<" } };
 
 	@Override
 	public String save(ExpOpRecordSignature expOpRecord) {
@@ -227,6 +268,26 @@
 
 	/**
 	 * 按查询条件分页查询签收记录
+	 * <p>
+	 * Condition names are matched without regard to case and all filters are joined with AND. A
+	 * condition without a value adds no filter. The supported names are:
+	 * <ul>
+	 * <li>waybillNo, opCode: the column is in the given list of values</li>
+	 * <li>orgCode: exact match</li>
+	 * <li>status: greater than or equal to the value</li>
+	 * <li>empCode, createUserCode, createOrgCode, modifyUserCode, modifyOrgCode: exact match</li>
+	 * <li>expType, feeFlag, frequencyNo, auxOpCode, auxRouteCode, deviceType, refId: exact
+	 * match</li>
+	 * <li>transferStatus, traceStatus: exact match</li>
+	 * <li>signoffTypeCode, receiverSignoff, deliveryFailReasonCode, contactResult: exact
+	 * match</li>
+	 * <li>startTime, endTime: range on the creation time</li>
+	 * <li>uploadStartTime, uploadEndTime: range on the upload time</li>
+	 * <li>modifyStartTime, modifyEndTime: range on the modification time</li>
+	 * <li>contactStartTime, contactEndTime: range on the contact time</li>
+	 * </ul>
+	 * Times are 'yyyy-mm-dd hh24:mi:ss' strings. A range includes its start and excludes its end,
+	 * and either bound may be given alone.
 	 * 
 	 * @param queryPage
 	 * @return
@@ -354,16 +415,13 @@
 						// Status is compared with >= here, unlike the <> "0" rule used by the
 						// other queries in this class.
 						sql.append(" and o.status >= ?");
-					} else if ("empCode".equalsIgnoreCase(cv.getColumnName())) {
-						sql.append(" and o.emp_Code = ?");
-					} else if ("createUserCode".equalsIgnoreCase(cv.getColumnName())) {
-						sql.append(" and o.create_User_Code = ?");
-					} else if ("startTime".equalsIgnoreCase(cv.getColumnName())) {
-						// startTime and endTime arrive as 'yyyy-mm-dd hh24:mi:ss' strings and form
-						// a half-open range: the start is included, the end excluded.
-						sql.append(" and o.create_Time >= to_timestamp(?, 'yyyy-mm-dd hh24:mi:ss')");
-					} else if ("endTime".equalsIgnoreCase(cv.getColumnName())) {
-						sql.append(" and o.create_Time < to_timestamp(?, 'yyyy-mm-dd hh24:mi:ss')");
+					} else {
+						// The remaining single-value filters come from the tables at the top of
+						// the class. Their values are bound, so they are not added to remove.
+						String clause = singleValueClause(cv.getColumnName());
+						if (clause != null) {
+							sql.append(clause);
+						}
 					}
 				}
 			}
@@ -371,7 +429,8 @@
 			sql.append(" where 1<>1 ");
 		}
 		// Only waybillNo and opCode conditions are removed. The rest remain in the QueryPage's
-		// condition list, in the same order as the '?' clauses added above.
+		// condition list, in the same order as the '?' clauses added above, including the clauses
+		// built from the filter tables.
 		if (args != null) {
 			args.removeAll(remove);
 		}
@@ -379,6 +438,28 @@
 		// The SQL, the scalars and the remaining conditions all reach findPageBySql inside
 		// queryPage.
 		return super.findPageBySql(queryPage, ExpOpRecordSignature.class, 300);
+	}
+
+	/**
+	 * Builds the WHERE clause of the paged query for a condition listed in one of the filter
+	 * tables. The clause always holds exactly one '?', so the value of the condition must stay in
+	 * the condition list. Returns null when the name is in neither table.
+	 */
+	private static String singleValueClause(String conditionName) {
+		for (String[] filter : PAGE_EQUAL_FILTERS) {
+			if (filter[0].equalsIgnoreCase(conditionName)) {
+				return " and " + filter[1] + " = ?";
+			}
+		}
+
+		for (String[] filter : PAGE_TIME_FILTERS) {
+			if (filter[0].equalsIgnoreCase(conditionName)) {
+				return " and " + filter[1] + " " + filter[2]
+						+ " to_timestamp(?, 'yyyy-mm-dd hh24:mi:ss')";
+			}
+		}
+
+		return null;
 	}
 
 	// 查询运单在指定时间之后的一条有效签收记录（仅取ID）
